When energy is drawn, the sprite starts fading the moment its still period ends, so it is already losing visibility through the whole second phase. There is no way to ask for anything else. Callers should be able to keep the sprite fully visible for a chosen part of that phase and fade it afterwards, with the overall length, the final transparency and today's default result unchanged. Values that leave no time for the fade should be refused.

The sprite animation merges several tracks, and the last of them is a chain of two steps: wait for STILL_TIME with a Null transformer, then run Alpha from 1f to END_ALPHA for 500 ms. The fade therefore always begins at 300 ms and always takes the full 500 ms. spriteAnimation accepts only the sprite's dimension, so nobody can ask for a later fade. DrawEnergyInitializer builds this animation next to the one for the same game object, so the fade probably plays while the energy travels, and a sprite that dims from the first moment of that travel is harder to follow.

I want an optional fadeDelay in milliseconds, defaulting to zero. It takes its time out of the existing 500 ms instead of adding to it, so the chain still ends at 800 ms. Pushing the whole fade back would be simpler, but the sprite track would then outlast its present length and probably drift out of step with the object's movement. Giving the 500 a name, FADE_TIME, lets the bound check and the shortened fade use the same number.

For the extra wait I could lengthen the Null step, but then full visibility would depend on the finished fade-in leaving its last value behind, and I would have to check how Merge treats a finished track. A separate step running Alpha from 1f to 1f states the intent and avoids that question. It should only be in the chain when the delay is above zero, so that the default call gets exactly the same two steps as now and no zero-length step is ever created. listOfNotNull with a conditional entry does that without a second copy of the chain.

Taking Alpha as linear, which is probably right since no interpolator is passed, the sprite at 550 ms is at 0.65 today, and it stays at 0.65 when the argument is omitted. With a delay of 250, alpha is held at 1 until 550 ms, reaches 0.65 at 675 ms and ends at 0.3 at 800 ms. The end point is the same; only the shape of the second phase differs.

The bounds need care. A negative delay would stretch the fade past its slot, and a delay of 500 would leave it no time at all, so require accepts zero up to but not including FADE_TIME and reports the offending value. A delay of 499 is legal, though it amounts to a sudden drop. The comment above the merge describes the chain's timing and has to mention the hold. A test should pin the two-step chain for the default, the three steps of 300, 250 and 250 ms for a delay of 250, and an IllegalArgumentException for -1 and for 500. The existing call passes just the dimension and keeps compiling.

@@ -20,7 +20,20 @@
         private const val START_ALPHA = 0.2f
         private const val END_ALPHA = 0.3f
 
-        fun spriteAnimation(spriteDim: Dimension): AnimationData {
+        private const val FADE_TIME = 500L
+
+        /**
+         * [fadeDelay] is how many ms the sprite stays fully visible after STILL_TIME before it
+         * starts to fade out. The delay is taken out of FADE_TIME, so the animation always has the
+         * same length. It must be at least 0 and less than FADE_TIME.
+         */
+        fun spriteAnimation(
+            spriteDim: Dimension,
+            fadeDelay: Long = 0L
+        ): AnimationData {
+            require(fadeDelay in 0L until FADE_TIME) {
+                "fadeDelay must be at least 0 and less than $FADE_TIME, was $fadeDelay"
+            }
             // The start box is the sprite scaled by GROW_AMOUNT and recentred on the sprite. For
             // example, a 40x30 sprite starts as 80x60 around the same centre and ends at 40x30.
             val startDim = spriteDim.mutableCopy().apply {
@@ -30,7 +43,8 @@
             val endDim = spriteDim
             // Merge combines three tracks. The size change and the alpha rise from 0.2 to 1 both
             // run for STILL_TIME, while the chain waits STILL_TIME with a Null transformer and
-            // then lowers alpha from 1 to END_ALPHA over 500 ms.
+            // then lowers alpha from 1 to END_ALPHA over FADE_TIME. A fadeDelay holds alpha at 1
+            // first and leaves only the rest of FADE_TIME for the fade.
             return AnimationData.Merge(
                 listOf(
                     AnimationData.Base(
@@ -42,13 +56,21 @@
                         AnimationTransformer.Alpha(START_ALPHA, 1f)
                     ),
                     AnimationData.Chain(
-                        listOf(
+                        listOfNotNull(
                             AnimationData.Base(
                                 AnimationUpdater.Time(STILL_TIME),
                                 AnimationTransformer.Null
                             ),
+                            if (fadeDelay > 0L) {
+                                AnimationData.Base(
+                                    AnimationUpdater.Time(fadeDelay),
+                                    AnimationTransformer.Alpha(1f, 1f)
+                                )
+                            } else {
+                                null
+                            },
                             AnimationData.Base(
-                                AnimationUpdater.Time(500),
+                                AnimationUpdater.Time(FADE_TIME - fadeDelay),
                                 AnimationTransformer.Alpha(1f, END_ALPHA)
                             )
                         )
